When the app is started from a folder of real videos, every video goes into the media store with a length of 0. The screen then shows a zero length for every item, so the screenshot and printed texts never show how real lengths look, and lengths cannot be checked by eye. For the MP4-family files (mp4, m4v, mov, 3gp) the real length is stored in the file itself and should be read from there and recorded. Other formats, or files whose length cannot be read, should keep recording 0 as they do now.

The start entry point walks the folder named by -Dvideos, keeps the paths whose names match VIDEO_FILES, sorts them and calls addVideo for each. The loop passes a literal 0 as the duration, and the comment above the call says so openly: "the length is recorded as 0". The bucket comes from the parent folder and the date from the file's modification time, so real data feeds those two columns. Only the length is invented. The helper already takes a duration in milliseconds, and the tests that call addVideo directly pass values such as 95000 and 3725000. The app therefore has something to display, but a run over real files never gives it anything except zero.

Under Robolectric there is no media framework that can open a real file. The retriever classes are shadowed and only return metadata a test has registered in advance, so asking the platform for the length would also give nothing. For the ISO base media family, though, the length is easy to get by hand. The file is a sequence of boxes, each with a 32-bit big-endian size and a four-character type. The top-level moov box holds an mvhd box, and mvhd holds a timescale (units per second) and a duration in those units. MP4, M4V, MOV and 3GP all use this layout. MKV, WebM, AVI, MPEG, WMV, FLV and TS each use a different container, and parsing all of them would be far more than a launch helper needs. I limit the feature to the MP4 family and keep 0 for the others, which is exactly what happens today.

I add a second pattern, MP4_FILES, next to VIDEO_FILES. It is case-insensitive in the same way and matches only mp4, m4v, mov and 3gp. The loop asks for a parsed length only when the name matches it. The parser would probably reject most other containers by itself, since an MKV header read as a box size gives a huge number, but filtering by extension makes the intent plain and avoids opening files that cannot be parsed anyway.

The parsing is split between two helpers. The first, findBox, walks the boxes between a start and an end offset and returns the content range of the first box of the requested type. The second, mp4DurationMs, opens the file with RandomAccessFile, looks for moov across the whole file, then looks for mvhd inside moov's content, and reads the header from there. Searching the top level by box sizes, instead of assuming moov comes first, covers both layouts. In files written for streaming, moov sits before mdat. In plain camera files it comes after mdat, and findBox simply skips over mdat using its size.

Box sizes have two special cases, and both need handling. A size of 1 means a 64-bit size follows the type, which is how mdat boxes larger than 4 GiB are written, so the header is 16 bytes instead of 8. A size of 0 means the box runs to the end of its container, so I take end minus the current position. Anything smaller than its own header, or reaching past the end of the container, is treated as a damaged file and findBox gives up with null rather than jumping to a nonsense offset. The loop also stops once fewer than 8 bytes remain.

mvhd comes in two versions. After the version byte and three flag bytes, version 0 has 32-bit creation and modification times, then a 32-bit timescale and a 32-bit duration, 20 content bytes in total. Version 1 has 64-bit times, a 32-bit timescale and a 64-bit duration, 32 bytes. I check that mvhd's content is at least that long before reading, so a truncated box cannot make me read into the next box. The 32-bit fields are read as unsigned by masking with 0xFFFFFFFFL.

Some values mean "unknown" or cannot be used. A timescale of 0 would divide by zero. A version 0 duration of all ones, or a version 1 duration that reads as negative, marks an unknown length. A duration of 0 is already what we record. In all these cases the helper returns 0. It also returns 0 on any IOException: a truncated file can make readLong or readUnsignedByte throw EOFException, and a directory whose name happens to end in .mp4 makes RandomAccessFile throw FileNotFoundException. So a bad file still goes into the store with length 0, as it does today, and the whole run does not fail over one broken video.

To turn units into milliseconds I compute whole seconds and the remainder separately, duration / timescale * 1000 plus duration % timescale * 1000 / timescale. Multiplying a 64-bit duration by 1000 first could overflow. This form stays exact for any value that fits, and it rounds down to the millisecond the same way the date column rounds down to the second.

Take an example. A file "beach.mp4" in folder Holiday has an mvhd version 0 with timescale 1000 and duration 95000. Today addVideo receives ("beach.mp4", "Holiday", 0, mtime/1000). With the new code it receives ("beach.mp4", "Holiday", 95000, mtime/1000). A QuickTime file "clip.MOV" with the common timescale 600 and duration 7500 gives 7500 / 600 = 12 whole seconds and 300 units over, which is 300 * 1000 / 600 = 500 ms, so 12500 ms, where it was 0 before. A file "talk.mkv" does not match MP4_FILES and still gets 0.

Nothing else about the run changes. The order of files, the bucket, the date, the fixed 1280 by 720 size in addVideo, the settle wait, the printed texts and the PNG path stay as they are. addVideo and settle keep their signatures, so the tests that fill the store with made-up lengths compile and behave the same. mp4DurationMs is package-private and static, so a test in the same package can call it directly without it becoming part of what the tests are expected to use.

Two comments become false and need rewording. The comment in the loop now has to say that the length comes from the movie header of an MP4-style file and is 0 for any other. The class Javadoc now says that the media store is filled with the real lengths of those files. The new imports are RandomAccessFile from java.io and StandardCharsets from java.nio.charset, which I use to read the four type bytes as ISO-8859-1 so that any byte value maps to a character.

A test should pin the parser on small files written into a temporary folder: a version 0 and a version 1 mvhd with known timescale and duration; moov placed after a large mdat; an mdat using the 64-bit size form; and a truncated mvhd, a zero timescale and an all-ones duration, which must all give 0. A further case should check that a 600-unit timescale yields 12500 for 7500 units, which catches any rounding done in the wrong order.

@@ -23,6 +23,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -38,8 +40,9 @@
 
 /**
  * Starts the app the way a user does, under Robolectric as its host: fills the media store from
- * the video files below the folder given as -Dvideos, starts MainActivity, prints the texts the
- * screen shows and writes a PNG of it (-Dpng, target/start.png by default). It is no test: the
+ * the video files below the folder given as -Dvideos, with the real length of MP4, M4V, MOV and
+ * 3GP files, starts MainActivity, prints the texts the screen shows and writes a PNG of it
+ * (-Dpng, target/start.png by default). It is no test: the
  * normal test run does not pick it up. The tests use its helpers.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +52,12 @@
    * Case-insensitive match on the file name's extension, so "MOV" matches as well as "mov".
    */
   private static final String VIDEO_FILES = "(?i).*\\.(mp4|m4v|mkv|webm|avi|mov|3gp|mpg|mpeg|wmv|flv|ts)";
+
+  /**
+   * The files among those that store their length in an MP4-style movie header, matched the same
+   * way.
+   */
+  private static final String MP4_FILES = "(?i).*\\.(mp4|m4v|mov|3gp)";
 
   @Test
   public void start() throws Exception {
@@ -60,9 +69,12 @@
         .sorted().collect(Collectors.toList());
     }
     for (Path p : files) {
-      // The parent directory's own name becomes the bucket, the length is recorded as 0, and the
-      // date is the file's modification time in whole seconds, so 1500 ms becomes 1.
-      addVideo(p.getFileName().toString(), p.getParent().getFileName().toString(), 0,
+      // The parent directory's own name becomes the bucket, the length comes from the movie
+      // header of an MP4-style file and is 0 for any other, and the date is the file's
+      // modification time in whole seconds, so 1500 ms becomes 1.
+      String name = p.getFileName().toString();
+      long durationMs = name.matches(MP4_FILES) ? mp4DurationMs(p) : 0;
+      addVideo(name, p.getParent().getFileName().toString(), durationMs,
         Files.getLastModifiedTime(p).toMillis() / 1000);
     }
     // setup drives create, start, resume and visible, so the view tree is attached to a window.
@@ -101,6 +113,82 @@
   }
 
   /**
+   * Reads the length in milliseconds from an MP4-style file's movie header, the mvhd box inside
+   * the top-level moov box. Returns 0 when the header is missing, damaged, gives no usable
+   * length or cannot be read, so such a video is recorded as before.
+   */
+  static long mp4DurationMs(Path file) {
+    try (RandomAccessFile in = new RandomAccessFile(file.toFile(), "r")) {
+      long[] moov = findBox(in, 0, in.length(), "moov");
+      if (moov == null) {
+        return 0;
+      }
+      long[] mvhd = findBox(in, moov[0], moov[1], "mvhd");
+      if (mvhd == null) {
+        return 0;
+      }
+      in.seek(mvhd[0]);
+      int version = in.readUnsignedByte();
+      // Version 1 has 64-bit times and duration, version 0 32-bit ones.
+      if (mvhd[1] - mvhd[0] < (version == 1 ? 32 : 20)) {
+        return 0;
+      }
+      in.skipBytes(3);
+      long timescale;
+      long duration;
+      if (version == 1) {
+        in.skipBytes(16);
+        timescale = in.readInt() & 0xFFFFFFFFL;
+        duration = in.readLong();
+      } else {
+        in.skipBytes(8);
+        timescale = in.readInt() & 0xFFFFFFFFL;
+        duration = in.readInt() & 0xFFFFFFFFL;
+      }
+      // All ones marks an unknown length; a zero timescale cannot be divided by.
+      if (timescale == 0 || duration <= 0 || version != 1 && duration == 0xFFFFFFFFL) {
+        return 0;
+      }
+      // Whole seconds first, so that large durations do not overflow when scaled by 1000.
+      return duration / timescale * 1000 + duration % timescale * 1000 / timescale;
+    } catch (IOException e) {
+      return 0;
+    }
+  }
+
+  /**
+   * Looks through the boxes from start up to end for the first one of the given type and
+   * returns where its content starts and ends, or null when there is none or a box is damaged.
+   */
+  private static long[] findBox(RandomAccessFile in, long start, long end, String type)
+      throws IOException {
+    long pos = start;
+    while (pos + 8 <= end) {
+      in.seek(pos);
+      long size = in.readInt() & 0xFFFFFFFFL;
+      byte[] name = new byte[4];
+      in.readFully(name);
+      long header = 8;
+      if (size == 1) {
+        // A 64-bit size follows the type, as for media data over 4 GiB.
+        size = in.readLong();
+        header = 16;
+      } else if (size == 0) {
+        // The box runs to the end of its container.
+        size = end - pos;
+      }
+      if (size < header || pos + size > end) {
+        return null;
+      }
+      if (type.equals(new String(name, StandardCharsets.ISO_8859_1))) {
+        return new long[] {pos + header, pos + size};
+      }
+      pos += size;
+    }
+    return null;
+  }
+
+  /**
    * Runs the main looper until the loaders' background loads have been delivered.
    */
   public static void settle() throws InterruptedException {
